The request pair takes every success or failure report at face value. A late or repeated success from the first request restarts the second even after it has finished. A report that arrives after the pair was cleared still changes its state and reaches the parent. A success from a request that belongs to neither slot is taken as success of the first. The pair should count only reports from one of its own requests while that request is running, and ignore stale or foreign ones. The bare state numbers should also become readable.

The pair keeps one int per request. The comment beside `firstState` describes the codes: 1 means running, 3 means cleared, and 4 and 5 are the two finished outcomes. Failure handling writes 4 and success handling writes 5, so 4 is failed and 5 is succeeded. The methods that touch these ints compare them against bare literals, and `canSetImage`, `isRunning`, `isFailed` and `isComplete` all depend on the two ints meaning the right thing. That makes the report handlers the heart of the class, and they are where the problems are.

`onRequestSuccess` first checks whether the reporter equals `secondRequest`. If it does, it sets `secondState` to 5 and tells the parent. Any other reporter is treated as the first request: `firstState` becomes 5, and if `secondState` is not 1 the second request is started. The comment claims the check stops a repeated report from starting the second request twice, but it only does that while the second is still running. Suppose the first succeeds, the second runs and succeeds, and then a duplicate success from the first arrives. At that point firstState is 5 and secondState is 5. Under the current code secondState is not 1, so it becomes 1 again and `secondRequest.begin()` runs a second time. The pair then reports `isRunning` true, and `canSetImage` refuses the second request until it finishes again, although it already delivered its result.

A report that arrives after `clear()` has the same problem. `clear()` puts both states at 3. A success that the first request had already queued is still accepted afterwards: firstState jumps to 5 and the second request is started on a pair that was just torn down. A late failure does something similar. `onRequestFailed` sets firstState to 4, so `isFailed` turns true, and the parent receives `onRequestFailed(this)` for a pair that is no longer doing anything. The existing comment even says that a failure from a request matching neither slot still reaches the parent. Together with the success path treating any unknown reporter as the first request, the pair can be pushed around by callbacks that have nothing to do with its current run.

The root cause is that the handlers ask only "which slot does this reporter match", and sometimes not even that. They never ask whether that slot is expecting an outcome. Both requests are always set to 1 before `begin()` is called on them, in `begin()` for the first and in the success path for the second. So state 1 is exactly the window in which an outcome is legitimate. The fix is to make that window the gate. A success or failure changes a state only if the reporter matches a slot and that slot is at the running code. Everything else is stale or foreign and leaves the pair untouched, including the parent.

Setting the state before calling `begin()` matters for synchronous completion, so I have to keep that order. A request may finish inside its own `begin()` call, for example from a memory cache. In that case the report comes back while the lock is still held, which is fine because `synchronized` is reentrant, and the state already reads running, so the report is accepted. This holds for the second request too. It is started from inside the first request's success handler, and its own success then re-enters `onRequestSuccess` with secondState already at the running code.

I also considered forcing `secondState` to something other than succeeded once the second finishes, so the existing "not running" check would be enough. That breaks restarts. After a full run, `begin()` may start the first request again while secondState still holds the old succeeded code, and the first's new success must start the second again. With the gate on the first request's own state this works without extra bookkeeping. The first success of a run finds firstState running, marks it succeeded and starts the second if it is not running. Any repeat of that success finds firstState already succeeded and is dropped. So the restart guard stays as it is, and only its comment has to say what it really prevents now.

For the success path the order of checks stays the same: the second slot is tried first, then the first. The second slot now returns early unless secondState is running. The fall-through no longer accepts anyone. It requires the reporter to equal `firstRequest` and firstState to be running, and otherwise returns without touching anything. The comments that described the old catch-all behaviour must change, because they would otherwise be false.

The failure path mirrors this. A failure from the first slot counts only while firstState is running, and one from the second slot only while secondState is running. Each marks its slot failed and then falls through to the existing parent notification. A reporter that matches neither slot now returns before the parent is reached. This is a deliberate, visible difference: the parent stops hearing about failures that do not belong to this pair's current run. I will say that plainly in the comment there.

While I am reworking the state machine, the bare numbers get in the way of reading the gates, so I am giving them names. I am adding public static final constants for running, cleared, failed and succeeded, with the same values 1, 3, 4 and 5. They are public because `firstState` and `secondState` are public fields, and anyone reading them should be able to compare against a name. The values stay identical, so anything that already reads those fields sees the same numbers. There is no code 2 in this class, and I am not inventing one. I am also adding a small private static helper that says whether a state is one of the two finished outcomes. `canSetImage` uses it in place of its hand-written "4 or 5" branch, and it gives exactly the same result.

The other methods only switch to the named constants and keep their behaviour. `clear`, `begin`, `isRunning` and `isFailed` compare against the same values as before. The constructor still starts both slots cleared. `isComplete` still returns true only when both slots are cleared. That definition is odd, since a brand-new pair reports itself complete, but its comment states it deliberately and callers may depend on it, so changing it is outside this task. I will only reword its comment to use the state name.

There are edge cases to settle. If `firstRequest` and `secondRequest` were the same object, the second-slot check would still win first in the success path and the first-slot check in the failure path, as today. `clear()` while a request is mid-callback is covered because clear sets cleared before calling `clear()` on the request, so any report it triggers is dropped. A failure of the first request still leaves the second idle and still tells the parent, as before. `begin()` after that failure restarts the first, because its state is no longer running, and a fresh run proceeds normally. `begin()` while the first is running stays a no-op.

Here are the three cases from above under the new lines. A duplicate first-success after the second succeeded finds firstState at succeeded, not running. It is ignored, secondState stays succeeded, nothing restarts and `isRunning` stays false. A late first-failure after `clear()` finds firstState at cleared. It is ignored, so `isFailed` stays false and the parent is not called. A success from an unrelated request matches neither slot and is ignored, so firstState stays wherever it was and the second request is not started.

A test should pin down each of those three cases. It should check the normal sequence too: begin, then first success, then second success reaching the parent exactly once. It should cover synchronous completion, where a stub request reports success from inside its own `begin()` and the second still starts. And it should cover a restart: after a full run, calling `begin()` and succeeding the first again must start the second a second time.

@@ -14,13 +14,37 @@
    public volatile ImageRequest firstRequest;
    public volatile ImageRequest secondRequest;
 
-   // State codes: 1 = running, 3 = cleared, 4 and 5 = finished with the outcome the requests report
+   /**
+    * The request has been started and has not reported an outcome yet.
+    */
+   public static final int STATE_RUNNING = 1;
+
+   /**
+    * The request is idle: not started yet, or cleared since.
+    */
+   public static final int STATE_CLEARED = 3;
+
+   /**
+    * The request reported a failure.
+    */
+   public static final int STATE_FAILED = 4;
+
+   /**
+    * The request reported a success.
+    */
+   public static final int STATE_SUCCEEDED = 5;
+
+   // Holds one of the STATE_ codes above for the first request.
    public int firstState;
 
    /**
     * Uses the same codes as firstState.
     */
    public int secondState;
+
+   private static boolean isFinished(int state) {
+      return state == STATE_FAILED || state == STATE_SUCCEEDED;
+   }
 
    @Override
    public final boolean isAnyResourceSet() {
@@ -51,10 +75,16 @@
    @Override
    public final void onRequestSuccess(ImageRequest request) {
       synchronized(this.lock) {
-         // Success of the second request completes the pair and is forwarded to the parent.
-         // Success of any other request is treated as success of the first.
+         // Only a success from a request that is still running counts. Reports from a request that
+         // has been cleared or has already finished, and reports from a request that matches
+         // neither, are stale and leave the pair unchanged.
          if (request.equals(this.secondRequest)) {
-            this.secondState = 5;
+            if (this.secondState != STATE_RUNNING) {
+               return;
+            }
+
+            // Success of the second request completes the pair and is forwarded to the parent.
+            this.secondState = STATE_SUCCEEDED;
             ImageRequestCoordinator parent = this.parent;
             if (parent != null) {
                parent.onRequestSuccess(this);
@@ -63,11 +93,15 @@
             return;
          }
 
+         if (!request.equals(this.firstRequest) || this.firstState != STATE_RUNNING) {
+            return;
+         }
+
          // the first request finished this way, so the second one is started
-         this.firstState = 5;
-         // The state check keeps a repeated success report from starting the second request twice.
-         if (this.secondState != 1) {
-            this.secondState = 1;
+         this.firstState = STATE_SUCCEEDED;
+         // The state check keeps the second request from being started while it is already running.
+         if (this.secondState != STATE_RUNNING) {
+            this.secondState = STATE_RUNNING;
             this.secondRequest.begin();
          }
       }
@@ -76,10 +110,10 @@
    @Override
    public final void clear() {
       synchronized(this.lock) {
-         this.firstState = 3;
+         this.firstState = STATE_CLEARED;
          this.firstRequest.clear();
-         if (this.secondState != 3) {
-            this.secondState = 3;
+         if (this.secondState != STATE_CLEARED) {
+            this.secondState = STATE_CLEARED;
             this.secondRequest.clear();
          }
       }
@@ -88,12 +122,23 @@
    @Override
    public final void onRequestFailed(ImageRequest failedRequest) {
       synchronized(this.lock) {
-         // A failure of either request marks that request's state 4. Every failure report reaches
-         // the parent, even one from a request that matches neither.
+         // A failure counts only while the reporting request is running; it then marks that
+         // request failed and reaches the parent. Reports from a cleared or finished request, or
+         // from a request that matches neither, are stale and ignored.
          if (failedRequest.equals(this.firstRequest)) {
-            this.firstState = 4;
+            if (this.firstState != STATE_RUNNING) {
+               return;
+            }
+
+            this.firstState = STATE_FAILED;
          } else if (failedRequest.equals(this.secondRequest)) {
-            this.secondState = 4;
+            if (this.secondState != STATE_RUNNING) {
+               return;
+            }
+
+            this.secondState = STATE_FAILED;
+         } else {
+            return;
          }
 
          ImageRequestCoordinator parent = this.parent;
@@ -131,15 +176,10 @@
          // the pair first.
          if (parent == null || parent.canSetImage(this)) {
             boolean valid;
-            if (this.firstState != 5) {
+            if (this.firstState != STATE_SUCCEEDED) {
                valid = request.equals(this.firstRequest);
             } else if (request.equals(this.secondRequest)) {
-               int secondState = this.secondState;
-               if (secondState == 4 || secondState == 5) {
-                  valid = true;
-               } else {
-                  valid = false;
-               }
+               valid = isFinished(this.secondState);
             } else {
                valid = false;
             }
@@ -180,8 +220,8 @@
    public final boolean isComplete() {
       synchronized(this.lock) {
          boolean complete;
-         // True only when both requests are in state 3.
-         if (this.firstState == 3 && this.secondState == 3) {
+         // True only when both requests are cleared.
+         if (this.firstState == STATE_CLEARED && this.secondState == STATE_CLEARED) {
             complete = true;
          } else {
             complete = false;
@@ -196,8 +236,8 @@
       synchronized(this.lock) {
          // Repeated begin calls while the first request is running do nothing. The second request
          // is started only from onRequestSuccess.
-         if (this.firstState != 1) {
-            this.firstState = 1;
+         if (this.firstState != STATE_RUNNING) {
+            this.firstState = STATE_RUNNING;
             this.firstRequest.begin();
          }
 
@@ -210,8 +250,8 @@
       synchronized(this.lock) {
          int firstState = this.firstState;
          running = true;
-         // Running while either request is in state 1.
-         if (firstState != 1 && this.secondState != 1) {
+         // Running while either request is running.
+         if (firstState != STATE_RUNNING && this.secondState != STATE_RUNNING) {
             running = false;
          }
       }
@@ -223,8 +263,8 @@
    public final boolean isFailed() {
       synchronized(this.lock) {
          boolean failed;
-         // Failed when either request is in state 4.
-         if (this.firstState != 4 && this.secondState != 4) {
+         // Failed when either request has failed.
+         if (this.firstState != STATE_FAILED && this.secondState != STATE_FAILED) {
             failed = false;
          } else {
             failed = true;
@@ -238,8 +278,8 @@
    public RequestPairCoordinator(Object lock, ImageRequestCoordinator parent) {
       this.lock = lock;
       this.parent = parent;
-      // Both requests start in state 3, so a new pair reports itself complete and not running.
-      this.firstState = 3;
-      this.secondState = 3;
+      // Both requests start cleared, so a new pair reports itself complete and not running.
+      this.firstState = STATE_CLEARED;
+      this.secondState = STATE_CLEARED;
    }
 }
